The tests check the download's status, progress sizes and file contents, but not the order of listener events. Nothing confirms that onStart fires before progress, that onCompleted fires once and last, or that a clean download raises no pause or error. The size check inside onStart in the resume test would pass silently if onStart never ran. A test should pin this order down.

Today the listener events are checked only in part. The first test collects `getCompletedSize()` from each `onDownloading` call and checks the last value and the count. The resume test puts an assertion inside `onStart`, and the missing-file test records the code from `onError`. Apart from the progress count and the error code, none of them checks that an event arrives at all, or in which order. If `run()` never called `onStart`, the `assertEquals(apk.length, t.getToolSize())` in the resume test would never run and the test would still pass. `onCompleted` is not observed anywhere. The row showing "已下载" probably comes from the status that `refresh` reads, not from the event.

I want one more case for a full download of the 50,000-byte file that records each event by name in arrival order. The `Listener` adapter already gives empty bodies for all seven events. A small subclass next to it can override the events that matter (start, downloading, pause, completed, error) and append a name to a list. It is a named class and not another anonymous listener because it is reusable: the pause and error cases could use it later without writing more inline classes. I leave prepare and cancel out. Whether a direct `run()` fires `onPrepare` is probably up to the download manager, and I do not want the test to depend on that.

The assertions are chosen so they do not over-specify. "start" must be present, and its index must be below the first "downloading". This holds whether or not a prepare event comes first, since prepare is not recorded. For completion, the index of the first "completed" must equal the last index of the list. A single comparison then proves that completion happens exactly once and that nothing, not even a late progress event, follows it. That avoids a frequency count and a new import. Finally, `indexOf("pause")` and `indexOf("error")` must both be -1, because a clean download should raise neither.

For example, a healthy run records something like start, downloading, downloading, …, completed. "start" is at index 0, the first "downloading" is at 1, and "completed" is at size − 1, so every check passes. If `run()` fired `onCompleted` and then one more `onDownloading`, the list would end with "downloading". `indexOf("completed")` would then be size − 2 and the test fails. If `onStart` were never called, `indexOf("start")` is -1 and the first assertion fails. Today both faults would go unnoticed.

The new test uses its own task from the `task` helper. It adds no row, because the existing first test already covers the button text. It shares app.temp in the cache folder like the other tests. Whether the partial file from the resume test leaks into it depends on test order, but a fresh task starts with a completed size of probably 0, so the full download runs either way. No existing assertion changes.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void reportsStartThenProgressThenOneCompletion() throws Exception {
+        DownloadTask task = task("app.apk");
+        Recorder recorder = new Recorder();
+        task.addDownloadListener(recorder);
+        task.run();
+        List<String> events = recorder.events;
+        // The start arrives, and it comes ahead of any progress.
+        assertTrue(events.indexOf("start") >= 0);
+        assertTrue(events.indexOf("start") < events.indexOf("downloading"));
+        // The first completion is also the last event, so there is exactly one and nothing after it.
+        assertEquals(events.size() - 1, events.indexOf("completed"));
+        // A clean download neither pauses nor fails.
+        assertEquals(-1, events.indexOf("pause"));
+        assertEquals(-1, events.indexOf("error"));
+    }
+
+    @Test
     public void goesOnFromWhatIsThereAndStopsWhenPaused() throws Exception {
         new File(dir).mkdirs();
         byte[] part = new byte[20000];
@@ -197,4 +214,36 @@
         public void onError(DownloadTask t, int errorCode) {
         }
     }
+
+    /**
+     * Writes down the name of each event as it arrives, so a test can check their order.
+     */
+    static class Recorder extends Listener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onStart(DownloadTask t) {
+            events.add("start");
+        }
+
+        @Override
+        public void onDownloading(DownloadTask t) {
+            events.add("downloading");
+        }
+
+        @Override
+        public void onPause(DownloadTask t) {
+            events.add("pause");
+        }
+
+        @Override
+        public void onCompleted(DownloadTask t) {
+            events.add("completed");
+        }
+
+        @Override
+        public void onError(DownloadTask t, int errorCode) {
+            events.add("error");
+        }
+    }
 }
